The login check on the user tab only covers a tap on its radio button. A broadcast that asks for the user tab opens it even without an auth token, and the bottom bar then shows a different tab's radio. Someone who logs out elsewhere and comes back while the user tab is showing also stays on it, even though the user info is reloaded on resume. Tab changes from a tap, a broadcast, Back or a resume should all follow the same rules. The visible tab and the checked radio should always agree.

Tab switching in this activity runs along three separate paths. A radio check goes through onCheckedChanged. A broadcast of ACTION_CHANGE_TAB goes through the receiver's own switch statement. The Back key in dispatchKeyEvent sets the home tab and checks its radio directly. Only the first path knows about the login rule for the user tab. The other two hard-code their own pairing of radio id and tab tag.

The broadcast path has a real bug. For R.id.radio_user, the receiver first checks the user radio. That fires onCheckedChanged, which refuses without a token, shows the toast and re-checks the radio of the tab on screen. The receiver then calls tabHost.setCurrentTabByTag(navigation_bar_user) anyway.

Say the lend tab is showing and the auth token is empty. A broadcast with "action" set to R.id.radio_user gives a toast, leaves the lend radio checked and puts the user tab on screen. The user ends up inside the gated tab while the bar points at lend. Fragments do send this broadcast, so this is a reachable state, not a theoretical one.

The second gap is in onResume. It reloads userBean so that a login or logout elsewhere takes effect when the screen returns. That is true for the next tap, but nothing looks at the tab already on screen. If the user tab is showing when the token disappears, it stays showing until the user leaves it.

The third weakness is quieter. The refusal branch re-checks the radio with group.getChildAt(tabHost.getCurrentTab()). That treats a tab index as a RadioGroup child index. It is only correct because the addTab calls happen in the same order as the radio buttons in the layout, and the code relies on a comment to keep it so.

I want one path that every source goes through: switchTab(radioId). It maps the radio id to a tag and ignores ids that name no tab, as the old default branches did. It applies the login rule when the tag is the user tag. Then it sets the tab and checks the matching radio. When it refuses, it shows the same toast text as today and checks the radio of the tab still on screen. That radio is found by the current tab tag, not by a child index.

The mapping lives in three parallel arrays in tab order: tabRadioIds, tabTags and tabContents. setNavigationBar then builds the tabs in a loop over that table. The tab order and the radio pairing now come from one place instead of from a comment.

I considered keeping the five-case switch in the receiver and only adding a login test to its user case. That would fix the one symptom. It would still leave three hand-kept copies of the id-to-tag pairing, and the index-based revert would stay. The ordering these paths depend on is exactly what drifts. A table plus one method is the smaller thing to keep correct.

The awkward part is the RadioGroup callback. switchTab checks radios itself, and that re-enters onCheckedChanged. I guard this with a syncingRadio flag that syncRadio sets around setChecked and clears in a finally block. onCheckedChanged returns at once while the flag is set.

Without the flag the code would probably still settle, because the echoed id maps to the tab already showing. But a refused tap would then run the switch logic a second time in the middle of the group's own state change. The flag makes the echo a plain no-op.

Walking the tap case through: the user taps the user radio while on lend, without a token. The group checks it and calls onCheckedChanged with radio_user. switchTab refuses, shows the toast once, and syncRadio checks the lend radio with the flag set, so the nested callback is ignored. The result matches today: one toast, lend on screen, lend checked.

The broadcast case now ends the same way. The user radio is never checked on this path, so syncRadio's setChecked on the already-checked lend radio does nothing. The user tab does not appear.

The rest of the receiver shrinks. The -1 exit still calls System.exit(0), and a missing extra still defaults to R.id.radio_home. Any other id goes to switchTab, so R.id.radio_knowledge still selects the knowledge tab and checks its radio. Back on a non-home tab now calls switchTab(R.id.radio_home). That still lands on home and checks its radio, and it still returns true, so the exit dialog flow and the consumed key are unchanged.

onResume keeps its order: it reloads userBean, then calls super.onResume(). After that, if the current tag is the user tag and isLoggedIn() is false, it calls switchTab(R.id.radio_home). A logout elsewhere followed by a return shows home with its radio checked, where today the user tab would remain. isLoggedIn reads userBean.getAuth() exactly as the old inline check did, so the rule for what counts as logged in does not change. The comment on userBean and the class header must now say that isLoggedIn reads the token, that every source is gated and that a resume without a token leaves the user tab. setNavigationBar's comment must describe the table order instead of the addTab order.

Tests should pin down four things. A broadcast of radio_user with an empty token must leave the current tab tag and the checked radio unchanged. The same broadcast with a token must open the user tab and check its radio. Resuming on the user tab after the stored auth is cleared must land on home. The existing sequence of a radio_knowledge broadcast followed by Back should still end on home with dispatchKeyEvent returning true.

@@ -3,7 +3,10 @@
  * TabHost. A tab switch can come from a radio check, from a broadcast of ACTION_CHANGE_TAB whose
  * int extra names the radio id to select, or from the Back key. Back returns to the home tab
  * before it offers to exit. The user tab only opens when the user info reloaded in onResume has a
- * non-empty auth token. The receiver is registered in onCreate and unregistered in onDestroy.
+ * non-empty auth token, whichever of these sources asks for it, and a screen that returns to find
+ * the token gone leaves the user tab for home. All sources go through switchTab, which keeps the
+ * tab and the checked radio in step. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.dorralin.activity;
 
@@ -52,8 +55,25 @@
 	private String navigation_bar_more = "more";
 	public String title;
 	/**
+	 * Radio button ids in tab order. Entry i belongs to tabTags[i] and tabContents[i], so one
+	 * table fixes the tab indexes, the radio each tab checks and the screen each tab shows.
+	 */
+	private final int[] tabRadioIds = { R.id.radio_home, R.id.radio_lend,
+			R.id.radio_user, R.id.radio_knowledge, R.id.radio_more };
+	private final String[] tabTags = { navigation_bar_home,
+			navigation_bar_lend, navigation_bar_user, navigation_bar_knowledge,
+			navigation_bar_more };
+	private final Class<?>[] tabContents = { HomeFragment.class,
+			LendFragment.class, UserFragment.class, KnowledgeFragment.class,
+			MoreFragment.class };
+	/**
+	 * True while syncRadio checks a radio itself, so that onCheckedChanged ignores the callback
+	 * this causes instead of switching a second time.
+	 */
+	private boolean syncingRadio = false;
+	/**
 	 * Reloaded from SharedPrefs in each onResume, so a login or logout elsewhere takes effect when
-	 * this screen returns. onCheckedChanged reads its auth token.
+	 * this screen returns. isLoggedIn reads its auth token.
 	 */
 	private UserBean userBean;
 
@@ -63,37 +83,16 @@
 		public void onReceive(Context arg0, Intent intent) {
 			if (intent.getAction().equals(ACTION_CHANGE_TAB)) {
 				// Defaulting to radio_home means a broadcast without the extra switches to the
-				// home tab.
+				// home tab. An id that names no tab is ignored.
 				int index = intent.getIntExtra("action", R.id.radio_home);
-				switch (index) {
-				case R.id.radio_home:
-					tabHost.setCurrentTabByTag(navigation_bar_home);
-					((RadioButton) findViewById(index)).setChecked(true);
-					break;
-				case R.id.radio_lend:
-					tabHost.setCurrentTabByTag(navigation_bar_lend);
-					((RadioButton) findViewById(index)).setChecked(true);
-					break;
-				case R.id.radio_user:
-					((RadioButton) findViewById(index)).setChecked(true);
-					tabHost.setCurrentTabByTag(navigation_bar_user);
-					break;
-				case R.id.radio_knowledge:
-					((RadioButton) findViewById(index)).setChecked(true);
-					tabHost.setCurrentTabByTag(navigation_bar_knowledge);
-					break;
-				case R.id.radio_more:
-					((RadioButton) findViewById(index)).setChecked(true);
-					tabHost.setCurrentTabByTag(navigation_bar_more);
-					break;
-				case -1:// 退出应用
+				if (index == -1) {// 退出应用
 					// Ends the whole process at once instead of finishing activities.
 					System.exit(0);
-					break;
-				default:
-					break;
+				} else {
+					// The same path as a radio check, so the login check on the user tab
+					// applies here too.
+					switchTab(index);
 				}
-
 			}
 		}
 	};
@@ -119,33 +118,14 @@
 
 	private void setNavigationBar() {
 
-		TabHost.TabSpec tab_home = tabHost.newTabSpec(navigation_bar_home);
-		TabHost.TabSpec tab_lend = tabHost.newTabSpec(navigation_bar_lend);
-		TabHost.TabSpec tab_user = tabHost.newTabSpec(navigation_bar_user);
-		TabHost.TabSpec tab_knowledge = tabHost.newTabSpec(navigation_bar_knowledge);
-		TabHost.TabSpec tab_more = tabHost.newTabSpec(navigation_bar_more);
-
-		Intent home = new Intent(this, HomeFragment.class);
-		Intent lend = new Intent(this, LendFragment.class);
-		Intent user = new Intent(this, UserFragment.class);
-		Intent knowledge = new Intent(this, KnowledgeFragment.class);
-		Intent more = new Intent(this, MoreFragment.class);
-
-		tab_home.setIndicator(navigation_bar_home).setContent(home);
-		tab_lend.setIndicator(navigation_bar_lend).setContent(lend);
-		tab_user.setIndicator(navigation_bar_user).setContent(user);
-		tab_knowledge.setIndicator(navigation_bar_knowledge).setContent(
-				knowledge);
-		tab_more.setIndicator(navigation_bar_more).setContent(more);
-
-		// The add order fixes the tab indexes as home 0, lend 1, user 2, knowledge 3 and more 4.
-		// The not-logged-in branch of onCheckedChanged uses the current tab index as a RadioGroup
-		// child index, so this order must match the order of the radio buttons.
-		tabHost.addTab(tab_home);
-		tabHost.addTab(tab_lend);
-		tabHost.addTab(tab_user);
-		tabHost.addTab(tab_knowledge);
-		tabHost.addTab(tab_more);
+		// The table order fixes the tab indexes as home 0, lend 1, user 2, knowledge 3 and more 4,
+		// and tabRadioIds pairs each tab with its radio button by the same position.
+		for (int i = 0; i < tabTags.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(tabTags[i]);
+			spec.setIndicator(tabTags[i]).setContent(
+					new Intent(this, tabContents[i]));
+			tabHost.addTab(spec);
+		}
 
 		tabHost.setCurrentTabByTag(navigation_bar_home);
 
@@ -153,35 +133,69 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.radio_home:
-			tabHost.setCurrentTabByTag(navigation_bar_home);
-			break;
-		case R.id.radio_lend:
-			tabHost.setCurrentTabByTag(navigation_bar_lend);
-			break;
-		case R.id.radio_user:
-			// Without an auth token the user tab is refused. A toast is shown and the radio of the
-			// tab still on screen is checked again; for example, from the lend tab (index 1) the
-			// group's second child is re-checked.
-			if (TextUtils.isEmpty(userBean.getAuth())) {
-				Utility.showToast(this, "您还没有登录，请先登录");
-				// 按钮回到仍在显示的页签
-				((RadioButton) group.getChildAt(tabHost.getCurrentTab())).setChecked(true);
-				break;
-			}
-			tabHost.setCurrentTabByTag(navigation_bar_user);
-			break;
-		case R.id.radio_knowledge:
-			tabHost.setCurrentTabByTag(navigation_bar_knowledge);
-			break;
-		case R.id.radio_more:
-			tabHost.setCurrentTabByTag(navigation_bar_more);
-			break;
-		default:
-			break;
-		}
-
+		// A check made by syncRadio is the echo of a switch already done.
+		if (syncingRadio) {
+			return;
+		}
+		switchTab(checkedId);
+	}
+
+	/**
+	 * Shows the tab that belongs to the radio id and checks that radio. Without an auth token the
+	 * user tab is refused: a toast is shown and the radio of the tab still on screen is checked
+	 * again. An id that names no tab changes nothing.
+	 */
+	private void switchTab(int radioId) {
+		String tag = tagForRadio(radioId);
+		if (tag == null) {
+			return;
+		}
+		if (tag.equals(navigation_bar_user) && !isLoggedIn()) {
+			Utility.showToast(this, "您还没有登录，请先登录");
+			// 按钮回到仍在显示的页签
+			syncRadio(tabHost.getCurrentTabTag());
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		syncRadio(tag);
+	}
+
+	/** Checks the radio of the tab with this tag without switching tabs again. */
+	private void syncRadio(String tag) {
+		int radioId = radioForTag(tag);
+		if (radioId == 0) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			((RadioButton) findViewById(radioId)).setChecked(true);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+
+	/** Returns the tab tag for the radio id, or null when the id names no tab. */
+	private String tagForRadio(int radioId) {
+		for (int i = 0; i < tabRadioIds.length; i++) {
+			if (tabRadioIds[i] == radioId) {
+				return tabTags[i];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the radio id for the tab tag, or 0 when no tab has that tag. */
+	private int radioForTag(String tag) {
+		for (int i = 0; i < tabTags.length; i++) {
+			if (tabTags[i].equals(tag)) {
+				return tabRadioIds[i];
+			}
+		}
+		return 0;
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(userBean.getAuth());
 	}
 
 	@Override
@@ -189,6 +203,10 @@
 		SharedPrefs sPrefs = new SharedPrefs();
 		userBean = sPrefs.getUserInfo(this);
 		super.onResume();
+		// A logout made elsewhere must not leave the user tab on screen.
+		if (navigation_bar_user.equals(tabHost.getCurrentTabTag()) && !isLoggedIn()) {
+			switchTab(R.id.radio_home);
+		}
 	}
 
 	// 退出提示
@@ -200,8 +218,7 @@
 			// it ask to exit. Returning true consumes the key, so Back never finishes this
 			// activity directly.
 			if (!tabHost.getCurrentTabTag().equals(navigation_bar_home)) {
-				tabHost.setCurrentTabByTag(navigation_bar_home);
-				((RadioButton) findViewById(R.id.radio_home)).setChecked(true);
+				switchTab(R.id.radio_home);
 			} else {
 				exitDialog();
 			}
